A hole built with a broken constraint is accepted without complaint today. A malformed regex such as `(` is stored as a plain string, so the error can only surface later, when the pattern is matched against code. A numeric range whose minimum is above its maximum can never match anything. A range with only one bound is quietly treated as no range. An empty alternation fails with a bare index error.

Holes should reject these cases when they are created, with a message that names the hole and the problem. Users then learn that their pattern is wrong before any searching starts.

Right now `Hole` is a Lombok `@Data` class with nine final fields. The constructor is the one Lombok generates, and every static factory calls it by position. No check runs anywhere in that path. `regexConstraint` and `containsNegationConstraint` are kept as raw strings. `minValue` and `maxValue` are kept as given. `alternation` calls `types.get(0)` before it even reaches the constructor. Whatever the pattern parser hands over turns into a hole that looks valid.

This causes trouble because every mistake in these constraints is a mistake in what the user typed. Take `Hole.regex("x", "(")`. It succeeds today and yields a hole whose regex cannot compile. Whatever later compiles that string will probably throw a `PatternSyntaxException` in the middle of matching. The message will then have nothing to do with the hole or the pattern the user wrote.

`Hole.numericRange("n", 10, 1)` also succeeds. The comment in that factory even says "The order of min and max is not checked." `hasNumericRange` returns true for that hole. The matcher guards its range test with `hasNumericRange()` and calls `inRange(first, last, hole.getMinValue(), hole.getMaxValue())`. A range from 10 down to 1 can probably never be satisfied, so the hole silently matches nothing. The user just sees no results.

The same quiet failure happens with a lone bound. `hasNumericRange` requires both bounds, and its comment says a single bound is treated as having no range. So a half-specified range does not limit anything. Finally, `Hole.alternation("a", List.of())` throws `IndexOutOfBoundsException` from `get(0)`. The javadoc admits this but gives no better message.

I want all of these checks in one place that every hole passes through. The obvious spot looks like the individual factories: put a compile check in `regex` and `containsNegated`, and a bounds check in `numericRange`. But that spreads the same check across several methods. `typedContainsNegated` is easy to forget, and anyone calling the constructor directly would skip all of it.

So I will write the all-fields constructor by hand. It keeps exactly the parameter order and types Lombok produces today, and it stays public. When a class has an explicit constructor, `@Data` no longer generates one. The getters, `equals`, `hashCode` and `toString` are still generated. Every factory keeps calling `new Hole(...)` with the same arguments, so none of them changes, and all of them go through the checks automatically.

Inside the constructor, two private static helpers do the work. `checkPattern` takes the hole name, a label for the kind of constraint, and the possibly-null pattern. It returns at once for null. Otherwise it calls `Pattern.compile` and turns a `PatternSyntaxException` into an `IllegalArgumentException`. The new message names the constraint kind and the hole, adds the syntax error's description, and keeps the original as the cause. `PatternSyntaxException` is itself an `IllegalArgumentException`, so the exception type a caller might catch does not really change. It just carries more context. `checkRange` rejects a range where exactly one bound is set, and one where the minimum is greater than the maximum.

I apply `checkPattern` to `regexConstraint` and to `containsNegationConstraint`. The field comment for the second one explicitly speaks of "a substring matching this pattern", so it is a regex. I leave `negationConstraint` alone on purpose. Its comment calls it only a "negation pattern" for `:[name:!pattern]`. Whether the matcher reads it as a regex or as literal text still has to be checked. If it is literal text, compiling it would wrongly reject an input like `foo(` that is perfectly good today.

For alternation the constructor is too late, because `types.get(0)` has already thrown. So `alternation` itself gets an emptiness check up front. It throws an `IllegalArgumentException` that names the hole, and its javadoc changes to say so. I do not add any relationship check between `type` and `alternateTypes` in the constructor. `hasAlternateTypes` already treats an empty list like null, and nothing in the current code depends on the base type being in the list.

Some comments become false, and I have to fix them. The comment on the factories talks about the "all-fields constructor that Lombok generates" and warns that reordering fields changes what each argument sets. With an explicit constructor, the positions are fixed by its parameter list. The comment should now say that and note that every factory gets the checks. The `numericRange` comment should say that min greater than max is rejected and min equal to max is allowed. The `hasNumericRange` comment should say that a single bound can no longer get through the constructor. I keep the method body as is, so its result for every hole that still exists is the same. The class javadoc gets a short paragraph that states the construction-time checks.

The edge cases are simple. An empty-string regex compiles, so `Hole.regex("x", "")` is still accepted. `numericRange("n", 5, 5)` passes, because the check is strictly greater-than. Negative bounds pass as long as they are in order. Every factory that passes nulls for both bounds is unaffected, since the both-null case passes both checks in `checkRange`.

`unnamed`, `named`, `typed`, `optional`, `optionalTyped` and `negated`/`typedNegated` never set a regex or a range. They behave exactly as before, which covers the calls `StructuralPattern` makes. `equals` still compares all fields, so `named("_")` remains equal to `unnamed()`.

Here is what callers will notice. In the pattern builder, `Hole.regex`, `containsNegated`, `typedContainsNegated`, `numericRange` and `alternation` now throw `IllegalArgumentException` for bad input where they used to succeed or threw an index error. That is the intended difference. The builder will probably let the exception travel to whoever parses the pattern, which is where the user should see it. I am not adding compiled-pattern fields. That would change what `@Data` compares and prints, and the only goal here is rejection. Compiling once at construction and discarding the result is cheap next to matching.

Concretely, today `Hole.regex("x", "(")` returns a hole whose `getRegexConstraint()` is `"("`. After the change it throws with a message of the form "Invalid regex constraint for hole 'x': " followed by the syntax error's description. Today `Hole.numericRange("n", 10, 1)` returns a hole with `hasNumericRange()` true. After the change it throws "Numeric range for hole 'n' has minimum 10 greater than maximum 1". `Hole.numericRange("n", 1, 10)` returns the same hole as before.

Tests should pin down each of these. A malformed regex and a malformed contains-negation pattern are rejected, and the message contains the hole name. A syntactically odd negation string such as `foo(` is still accepted. min greater than max is rejected, and min equal to max is accepted. A direct constructor call with only `minValue` set is rejected. An empty alternation list gives `IllegalArgumentException` instead of `IndexOutOfBoundsException`. All the existing factories with valid arguments still produce holes equal to what they produced before.

@@ -1,6 +1,8 @@
 package io.moderne.trigrep.structural;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.Data;
 
@@ -8,6 +10,10 @@
 
 /**
  * A hole in a structural pattern that can match any code.
+ *
+ * <p>Constraints are checked when a hole is created. A regex or contains-negation pattern that
+ * does not compile, a numeric range with only one bound or with its minimum above its maximum,
+ * and an empty alternation are rejected with an {@link IllegalArgumentException} naming the hole.
  *
  * @see HoleType
  */
@@ -61,8 +67,34 @@
     private final @Nullable List<HoleType> alternateTypes;
 
     /**
-     * These factories pass arguments by position to the all-fields constructor that Lombok
-     * generates in field declaration order. Reordering the fields changes what each argument sets.
+     * Creates a hole and checks its constraints, so that a malformed hole is rejected where it is
+     * built rather than when it is first matched against code.
+     *
+     * @throws IllegalArgumentException if the regex or contains-negation pattern does not compile,
+     *                                  if only one numeric bound is given, or if the minimum is
+     *                                  greater than the maximum
+     */
+    public Hole(String name, HoleType type, @Nullable String regexConstraint,
+                @Nullable String negationConstraint, @Nullable String containsNegationConstraint,
+                boolean optional, @Nullable Integer minValue, @Nullable Integer maxValue,
+                @Nullable List<HoleType> alternateTypes) {
+        checkPattern(name, "regex", regexConstraint);
+        checkPattern(name, "contains-negation", containsNegationConstraint);
+        checkRange(name, minValue, maxValue);
+        this.name = name;
+        this.type = type;
+        this.regexConstraint = regexConstraint;
+        this.negationConstraint = negationConstraint;
+        this.containsNegationConstraint = containsNegationConstraint;
+        this.optional = optional;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.alternateTypes = alternateTypes;
+    }
+
+    /**
+     * These factories pass arguments by position to the constructor above, whose parameters follow
+     * field declaration order. Every factory therefore goes through the same constraint checks.
      */
     public static Hole unnamed() {
         // "_" is the name isUnnamed checks. Because @Data compares all fields, named("_") is equal
@@ -107,15 +139,19 @@
     }
 
     public static Hole numericRange(String name, int min, int max) {
-        // Both bounds are always set here, so hasNumericRange is true for this hole. The order of
-        // min and max is not checked.
+        // Both bounds are always set here, so hasNumericRange is true for this hole. The constructor
+        // rejects min greater than max; min equal to max is allowed.
         return new Hole(name, HoleType.ANY, null, null, null, false, min, max, null);
     }
 
     /**
-     * types must not be empty, since get(0) throws IndexOutOfBoundsException on an empty list.
+     * types must not be empty; an empty list is rejected with an IllegalArgumentException naming
+     * the hole.
      */
     public static Hole alternation(String name, List<HoleType> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("Alternation for hole '" + name + "' needs at least one type");
+        }
         // The first alternative is the base type; the alternateTypes field holds all of them
         return new Hole(name, types.get(0), null, null, null, false, null, null, types);
     }
@@ -125,8 +161,8 @@
     }
 
     /**
-     * A range counts only when both bounds are set. A hole with a single bound is treated as
-     * having no range.
+     * A range counts only when both bounds are set. The constructor rejects a hole with a single
+     * bound, so the two bounds are either both set or both absent.
      */
     public boolean hasNumericRange() {
         return minValue != null && maxValue != null;
@@ -138,4 +174,27 @@
     public boolean hasAlternateTypes() {
         return alternateTypes != null && !alternateTypes.isEmpty();
     }
+
+    private static void checkPattern(String name, String kind, @Nullable String pattern) {
+        if (pattern == null) {
+            return;
+        }
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + kind + " constraint for hole '" + name +
+                                               "': " + e.getDescription(), e);
+        }
+    }
+
+    private static void checkRange(String name, @Nullable Integer min, @Nullable Integer max) {
+        if ((min == null) != (max == null)) {
+            throw new IllegalArgumentException("Numeric range for hole '" + name +
+                                               "' needs both a minimum and a maximum");
+        }
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Numeric range for hole '" + name + "' has minimum " + min +
+                                               " greater than maximum " + max);
+        }
+    }
 }
